Uploading matches booked while signed out can send the same match more than once. If the sync runs again before the server has answered the first upload, every match that is still waiting goes out a second time. Each waiting match should have at most one upload in progress at a time. Matches whose upload failed must still be retried on the next sync.

Today `synchronizationMatch` loads every stored `MatchBean` and skips any that is not a favourite or has `isNeedUpLoad()` false. For each remaining match it fires `OperationManagementTools.sendESMatchFav`. The only thing that stops a match from being sent again is `needUpLoad`, and that flag is cleared in `success` only after the server has answered. Between the request and the reply, the match still looks exactly like one that has never been sent. The sync is meant to run after sign-in and is started from the index screen. If it is triggered again while the first batch is still in flight, every waiting match is uploaded twice. The booking is then sent twice for the same account, and the extra replies save each bean twice.

The flag itself cannot serve as the in-flight marker. Clearing `needUpLoad` before the request would lose the match when the request fails, because the existing comment promises that a failed upload leaves the flag set for the next call. Writing a second "uploading" state into the database is also wrong. That state would outlive the process, so a match whose request died with the app would never be retried. What I need is a process-local record of which matches are currently being sent.

My plan is a static set of match ids. It is wrapped with `Collections.synchronizedSet`, because the callbacks' thread is probably the main thread but I would rather not depend on that. Before sending, the loop calls `add` with the match id. If `add` returns false, an earlier call already has that match in flight, so this call skips it. In `success` the bean is marked and saved first, and only then is the id released. That way a sync that slips in between sees either the id still held or the flag already cleared. In `failed` the id is simply released, and the flag stays set. The id is held as an `Object` so that it works whatever type `getMatchId` returns, since boxed numbers and strings both have value equality. The import block gains `Collections`, `HashSet` and `Set`. The comments about ordering and retries need a note about the skip.

Example: a match has isFav 1 and needUpLoad true, and the sync is called twice before any reply arrives. Today that produces two requests and two saves. With the set, the first call sends it and the second call skips it. If the first request then fails, the id is released and the flag is still true, so a third call sends the match again. If it succeeds, the flag becomes false and later calls skip it as before. A test should pin down exactly this: one request for two overlapping calls, and a resend after a failure.

One edge case remains. If `sendESMatchFav` ever neither succeeds nor fails, the id stays held until the process ends. That is the same outcome as a request that never completes, and a restart clears it.

@@ -32,7 +32,10 @@
 import org.litepal.LitePal;
 import org.xutils.common.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -163,6 +166,12 @@
     }
 
     /**
+     * Match ids whose upload is on its way. A synchronizationMatch call made before the answer
+     * arrives skips them instead of sending them a second time.
+     */
+    private static final Set<Object> uploadingMatches = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
      * Sends the matches booked while signed out (needUpLoad) to the account after sign-in.
      */
     public static void synchronizationMatch(Context context) {
@@ -171,17 +180,24 @@
         for (final MatchBean bean : LitePal.findAll(MatchBean.class)) {
             if (bean.getIsFav() != 1 || !bean.isNeedUpLoad())
                 continue;
+            // add returns false when an earlier call is still sending this match.
+            final Object matchId = bean.getMatchId();
+            if (!uploadingMatches.add(matchId))
+                continue;
             OperationManagementTools.sendESMatchFav(context, false, bean.getMatchId(), bean.getMatchDate(), new YuYueCallBack() {
                 @Override
                 public void success(String msg, boolean isFav) {
                     // Clearing the flag and saving makes a later call skip this match. On failure
-                    // the flag stays set, so the next call sends the match again.
+                    // the flag stays set, so the next call sends the match again. The id is
+                    // released only after the save, so no call in between sends it again.
                     bean.setNeedUpLoad(false);
                     bean.save();
+                    uploadingMatches.remove(matchId);
                 }
 
                 @Override
                 public void failed(String msg, boolean isFav) {
+                    uploadingMatches.remove(matchId);
                 }
             });
         }
